The comment labels a user has picked are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The labels come back unselected and the count falls to zero, so the user has to notice and pick again. The selection should survive such a rebuild, whether the labels are configured before or after the view gets its state back. Labels no longer offered are dropped, the current maximum still holds, and the count listener hears the resulting count once. Configuring labels at any other time still starts with nothing selected.

The selection lives in selectedLabelIds, a plain in-memory set inside the view. Nothing in the class puts it into the state that Android collects from a view before tearing the screen down. When the activity is recreated, a fresh container is built with an empty set, and whatever the user had tapped is gone.

Even if the ids were carried across somehow, configureLabelViews would wipe them. It calls labelViews.clear() and selectedLabelIds.clear() and then builds new label views, which start unselected. That reset is right for a new set of labels, so I want to keep it, but it means a restored selection needs a place to wait that the reset does not touch.

The natural mechanism is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let the activity save the ids and hand them back. CommentActivity already reads getSelectedLabelIds, so saving would be easy there, but giving them back would need a new entry point on the container and would split one responsibility over two classes. The view owns the selection, so it should also own its survival. The activity looks the container up by R.id.landazo_comment_labels, and an id is what the framework needs to save and restore a view's state automatically.

The timing is the delicate part. Android restores view state after onCreate, so if the labels are configured there, they already exist when the state arrives. If they are configured later, for instance once some data has loaded, the state arrives first. I do not want the container to depend on which of these the activity does, so both orders have to work.

I handle this with a nullable restoredLabelIds. onRestoreInstanceState stores the ids there and applies them at once if labelViews is not empty. Otherwise they stay put, and configureLabelViews applies them after its loop has built the new views. Applying them sets the field back to null, so they are used exactly once. A later configureLabelViews call finds null and leaves the selection empty, as it is today.

There is a second-order case: the screen may be rebuilt again before any labels have been configured. The set is empty at that moment while the real selection is still waiting. Saving only the set would then overwrite the user's choice with nothing. So onSaveInstanceState writes restoredLabelIds when it is non-null and the live selection otherwise. The two cannot both matter, because without labels there is nothing to tap.

Take a concrete case: labels a, b and c with maxSelected 3, and the user has picked a and b. Under the present code, after a rotation the new container reports an empty list from getSelectedLabelIds and a selectedLabelsCount of 0. With the new code the saved state holds a and b, both views are found and marked selected, the list is a, b again and the count is 2. Because the ids are saved as a list and added back in that order, the order survives as well.

The labels may differ between the two configurations. Say a and b were saved, but the new set offers only b and c. A lookup for a finds no view, so a is skipped and only b is selected. Keeping a in the set would be worse than losing it: the user would be counted as having chosen something that is not on the screen and cannot be tapped off.

The limit may also have changed. If a and b were saved and both labels are still offered but maxSelected is now 1, a is selected first, the size reaches 1 and b is skipped, leaving just a. I compare maxSelected with the current size before each addition rather than calling take(maxSelected), since take throws on a negative number and I see no reason for restoring to introduce a new way to fail. The limits themselves do not go into the saved state, because configureLabelViews supplies them each time.

The listener matters too. CommentActivity registers one that calls updatePostButtonState, so after a restore the button should probably reflect the restored count. Reusing setSelectedLabelView for each id would mark the views correctly, but it ends in updateSelectedCountListener, so two restored labels would produce calls with 1 and then 2. I set the look and the set directly and report once at the end, giving a single call with 2. A restore that ends with nothing selected also reports once, with 0, which should be harmless.

Before applying, I call deselectAllLabels so the restored ids replace whatever is selected instead of being merged with it. That function already clears both the look and the set without notifying, which is just what is needed here. Its lookup of a view by id is needed a second time for restoring, so it moves into a small findLabelView helper that both use. The comments on labelViews and on deselectAllLabels describe a single use each and have to mention the new one.

For the state itself I prefer a BaseSavedState subclass over a Bundle with string keys. It keeps the superclass state properly nested, and a simple type check tells me whether the incoming Parcelable is ours. If it is something else, it goes straight to the superclass. The class needs a public static CREATOR for the case where the process dies and the state is really read back from a parcel, hence the JvmField annotation. A rotation alone may never exercise that path, so it is easy to get wrong unnoticed.

Tests should give the container an id and go through saveHierarchyState and restoreHierarchyState, since the overridden methods are protected. I would pin down configuring before the restore, configuring after it, and a second save while ids are still waiting. Beyond those: a missing label, a lowered maximum, and a single listener call with the final count. One test should also write SavedState to a Parcel and read it back through CREATOR.

One thing remains to be checked in the activity. If it configures labels before the restore and then again afterwards, the second call resets the selection, because by then the restored ids are used up. I leave that alone: inside the container such a call cannot be told apart from a genuine switch to a new set of labels, and carrying a selection over from one set to another would be a surprise of its own.

@@ -4,10 +4,15 @@
  * selection and stores the limits. Each label's click listener then goes through
  * setSelectedLabelView, which keeps the id set and the view's selected look in step and reports
  * the new count to the listener.
+ *
+ * The selection is part of the view's saved state. After the screen is recreated it is put back as
+ * soon as both the state and the labels are there, in whichever order they arrive.
  */
 package landaZo.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +24,7 @@
 internal class CommentLabelsContainer : FrameLayout {
     /**
      * Holds weak references only, since the FlowLayout holds the views themselves; the list is
-     * used to find a view by its label id when the selection is cleared.
+     * used to find a view by its label id when the selection is cleared or restored.
      */
     private val labelViews = arrayListOf<WeakReference<CommentLabelView>>()
 
@@ -31,6 +36,12 @@
     private var minSelected = 0
 
     /**
+     * Label ids from the saved state that still wait for their label views; null when there is
+     * nothing to restore.
+     */
+    private var restoredLabelIds: List<String>? = null
+
+    /**
      * toList hands out a new list, so callers cannot change the selection through it.
      */
     fun getSelectedLabelIds() = selectedLabelIds.toList()
@@ -45,6 +56,26 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Ids that still wait for their labels are saved again, so that a second recreation before
+        // configureLabelViews does not lose them.
+        return SavedState(super.onSaveInstanceState(), restoredLabelIds ?: getSelectedLabelIds())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoredLabelIds = state.selectedLabelIds
+        // Without labels the ids wait for configureLabelViews.
+        if (labelViews.isNotEmpty()) {
+            applyRestoredLabelIds()
+        }
+    }
 
     fun configureLabelViews(
         commentLabelViewsParams: List<CommentLabelView.Params>,
@@ -70,6 +101,7 @@
         val fLabelsContainer = findViewById<FlowLayout>(R.id.landazo_core_fl_labels_container)
         fLabelsContainer.removeAllViews()
         // The new label views start unselected, so the earlier views and selection are dropped.
+        // Only a restored selection that waits for its labels is applied, once they are built.
         labelViews.clear()
         selectedLabelIds.clear()
 
@@ -80,6 +112,7 @@
             fLabelsContainer.addView(label)
             setLabelViewClickListener(label)
         }
+        applyRestoredLabelIds()
     }
 
     private fun setLabelViewClickListener(commentLabelView: CommentLabelView) {
@@ -113,12 +146,34 @@
     }
 
     /**
-     * Resets the views' look and empties the set without notifying the listener; in the
-     * single-choice path the next setSelectedLabelView call reports the count once.
+     * Replaces the selection with the restored ids, if there are any, and reports the count once.
+     * Ids without a label view and ids beyond the limit are dropped.
+     */
+    private fun applyRestoredLabelIds() {
+        val labelIds = restoredLabelIds ?: return
+        restoredLabelIds = null
+
+        deselectAllLabels()
+        labelIds.forEach { labelId ->
+            val labelView = findLabelView(labelId)
+            if (labelView != null && maxSelected != selectedLabelIds.size) {
+                labelView.setIsSelected(true)
+                selectedLabelIds.add(labelId)
+            }
+        }
+        updateSelectedCountListener()
+    }
+
+    private fun findLabelView(labelId: String): CommentLabelView? =
+        labelViews.find { it.get()?.labelId == labelId }?.get()
+
+    /**
+     * Resets the views' look and empties the set without notifying the listener; the single-choice
+     * path and applyRestoredLabelIds report the count once afterwards.
      */
     private fun deselectAllLabels() {
         selectedLabelIds.forEach { labelId ->
-            labelViews.find { it.get()?.labelId == labelId }?.get()?.setIsSelected(false)
+            findLabelView(labelId)?.setIsSelected(false)
         }
         selectedLabelIds.clear()
     }
@@ -126,4 +181,30 @@
     private fun updateSelectedCountListener() {
         selectedLabelsCountChangedListener?.invoke(selectedLabelsCount)
     }
+
+    internal class SavedState : BaseSavedState {
+        val selectedLabelIds: List<String>
+
+        constructor(superState: Parcelable?, selectedLabelIds: List<String>) : super(superState) {
+            this.selectedLabelIds = selectedLabelIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedLabelIds = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(selectedLabelIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
